The live-room creation state keeps the cover's local path, upload status and remote URL as three unrelated fields. When a user picks a different cover, or removes it, the previous remote URL and upload status stay behind. A stale URL from an earlier image could then go out with the room. Callers need one call that switches to a new local image and forgets the old upload, and one that drops the cover entirely.

Today the cover is spread over three fields: `localImagePath`, `picRemoteUrl` and the int `picUploadStatus`. Each has its own setter, which stores the value and fires a single `notifyChange` with that field's id: 207, 251 and 252. The class header says plainly that nothing links them and that callers must move each one along themselves. The prepare-screen provider seeds `picRemoteUrl` from an existing room image. Later it sets status 1 when an upload starts and writes the result path into `picRemoteUrl`. The room-opening path sends `picRemoteUrl` to the streaming client. So if someone picks a new local file with `setLocalImagePath` alone, the old URL and the old status survive. If that upload then fails or never finishes, the earlier picture is what gets submitted, and the status still describes the previous image.

I want a small operation on the class itself that treats the cover as a unit. One method takes the newly chosen local path, clears the remote URL to null and puts the status back to 0. Zero is exactly what a freshly built instance holds, because the field is an int that nobody initialises. A second method drops the cover completely by delegating with a null path. I am not changing `setLocalImagePath` to do the reset. Callers use the setters as plain field assignments through Kotlin property syntax and through the binding, and making one of them clear the other two would quietly change what those lines do today. I also do not invent named status values: the class defines none, and only 0 is known to mean "nothing yet".

The order of assignment matters for listeners. If I called the existing setters one after another, the first notification would fire while the remote URL still held the old value. A callback reading the getters at that moment would see the new path next to the old URL. So the new method assigns all three fields first and only then notifies 207, 251 and 252, in the same order in which the fields are declared. The ids are the same ones the setters already use, so the binding refreshes the same views it does today. Because `notifyChange` recreates a missing registry, this also works on an instance whose registry field is null. The class header has to change too, since its claim that the class never links the fields would become false.

Take an example. The remote URL holds "a" (taken from the existing room image) and the status is 2. The user picks "/b.jpg". Under the present lines, `setLocalImagePath("/b.jpg")` leaves the fields at "/b.jpg", "a" and 2. Under the new operation they become "/b.jpg", null and 0, and three notifications follow. Clearing the cover from the same state gives null, null and 0.

A test should pin down several things: the three resulting values; the fact that a callback registered before the call sees the fully updated state in every one of its invocations; and that exactly ids 207, 251 and 252 are reported. The existing setters must keep firing only their own id.

@@ -3,8 +3,10 @@
  * local image path with its remote URL, an int upload status, a location text and a combined
  * longitude/latitude string. Setters store their value and then notify the lazily created
  * PropertyChangeRegistry with a fixed id, and listeners read values back through the @Bindable
- * getters. The local path, the upload status and the remote URL are separate fields that the class
- * never links. Callers must set each one themselves as an upload moves along.
+ * getters. The local path, the upload status and the remote URL are separate fields whose setters
+ * never touch each other; callers set status and URL themselves as an upload moves along. Picking a
+ * new local image or dropping the cover resets all three together through replaceLocalImage and
+ * clearCover.
  */
 package com.solvolia.chatonline.data;
 
@@ -142,4 +144,26 @@
         notifyChange(251);
     }
 
+    /**
+     * Points the cover at a newly picked local image and forgets the previous upload: the remote
+     * URL is cleared to null and the upload status goes back to 0, as on a fresh instance. All three
+     * fields are assigned before any listener is notified, so a callback never sees the new path
+     * next to the old URL.
+     */
+    public void replaceLocalImage(String localImagePath) {
+        this.localImagePath = localImagePath;
+        this.picRemoteUrl = null;
+        this.picUploadStatus = 0;
+        notifyChange(207);
+        notifyChange(251);
+        notifyChange(252);
+    }
+
+    /**
+     * Drops the cover entirely: local path and remote URL become null and the upload status 0.
+     */
+    public void clearCover() {
+        replaceLocalImage(null);
+    }
+
 }
